The moderator login message is hard to read and risky to maintain. Its tail is three identical runs of twenty-four integer writes, each followed by the same string, copied out by hand. Miscounting one run would break the layout the client reads, and the hand count is hard to check. The two preset lists also repeat the same write-the-count-then-the-strings code. Each list is fetched twice, so the count and the strings can come from different fetches. The repeated sections should be written once, and the bytes sent must stay exactly the same.

The hook builds message 531 for any session whose user rights contain "fuse_mod". After the init call and a leading -1, it writes the user presets: it asks the preset manager for getUserMessages() to get the size, writes that size, then asks again for the same list and writes each string. Eight fixed integers follow, then the room presets are written the same way from getRoomMessages(). After them come three blocks, each twenty-four msg.appendInt(1) calls and then msg.appendStr("test"). The message is sent, and then every open or picked ticket follows in its own message.

The fragile part is the tail. The comment above it says the receiver reads the three blocks in order and the block sizes must stay in step with it. The code does not make that easy to check. Each block is twenty-four separate lines, and the blank lines are laid out differently in the three copies: the first has its appendStr right after the integers, and the other two have a blank line before it. You have to count by hand to see that they match. If anyone touches a block and drops or adds one line, the client loses its place in the message and nothing in this file would show it. The counts belong in one named place, with one piece of code that writes a block.

The preset lists have a smaller version of the same problem. The count-then-strings layout is written out twice, once per list. Each copy calls ModerationCenter.getInstance().getPresetManager() and the getter twice. If the preset manager hands out a fresh copy on each call, or if the lists change while the message is being built, the count and the strings could come from different snapshots. The receiver would then read the wrong number of strings. I cannot be sure the getters behave that way, but fetching once per list removes the question.

My plan is two private static helpers and three constants. appendPresets(ServerMessage, Collection<String>) writes presets.size() and then each string in the collection's own order. It is called once for the user list and once for the room list. The list is fetched once and passed in, so the count and the strings always describe the same collection. appendFillerBlock(ServerMessage) writes FILLER_BLOCK_INTS integers of 1 and then FILLER_TEXT. The handler calls it in a loop FILLER_BLOCKS times. The constants are 3, 24 and "test", exactly the values the three hand-written blocks use today. The comment about keeping the blocks in step with the receiver moves onto the constants, where the numbers now live.

I use Collection<String> for the helper's parameter instead of List<String>. The present code needs only two things from the getters' results: size() and iteration yielding String. The string loop over the result compiles today, so the result is a generic collection of String, probably a List. Any such type fits Collection<String> without forcing anything on the preset manager's return type. It needs one new import, java.util.Collection. That is standard library, and I add the import next to the existing org.obrarix imports.

I considered a simpler option: collapse only the three blocks into a loop inline in handle and leave the presets alone. That would fix the largest repetition but keep the preset layout written out twice with the double fetch. Both parts are the same kind of duplication inside the same message, so it makes sense to handle both together. I also considered an array of all the fixed integers, including the eight between the preset lists, written by one generic loop. But those eight are not uniform (0, 14, then six 1s). Turning them into a data table would make that section harder to read, not easier, so they stay as eight explicit writes.

Things I leave alone on purpose: the new ServerMessage(531) followed by msg.init(531), the leading -1, the eight fixed integers, the send order, and the ticket loop. Whatever init does on a message that already has its id, removing it could change the output. The ticket filtering, which skips anything not STATUS_OPEN or STATUS_PICKED, has nothing to do with the repetition. The handler still returns true in every case.

The header comment at the top of the file describes message 531 as the two preset lists between fixed integer and string fields. I extend it to say the message ends with three fixed filler blocks. The description then matches what the code shows through its named constants, and the rest of that comment stays true.

Here is one example to check the wire layout. Take two user presets, "a" and "b", and no room presets. Today the message carries -1, 2, "a", "b", 0, 14, 1, 1, 1, 1, 1, 1, then 0 for the empty room list, then twenty-four 1s and "test", repeated three times. With the helpers, appendPresets writes 2, "a", "b". The same eight integers follow. appendPresets writes 0 and no strings for the room list. The loop runs appendFillerBlock three times, each writing twenty-four 1s and "test". The sequence is identical, value for value.

A second example has one room preset, "r", and no user presets. The old code writes -1, 0, the eight integers, 1, "r", then the three blocks. The new code writes -1, 0 from appendPresets on the empty user list, the same eight integers, 1 and "r" from the room call, then the same seventy-two 1s and three "test" strings. Across the three blocks that is seventy-two integer writes and three string writes, exactly what the hand-written lines produce now.

On edge cases: an empty collection gives a count of 0 and no strings in both versions. That matches the existing comment about the count going first, which I keep above the user preset call. If a getter returned null, the present code would throw on size(). The helper throws on size() as well, in the same place in the sequence, so nothing changes there. Iteration order is whatever the collection's iterator gives. That was already true, because the old loop iterated the same object type.

The only difference that could ever show up is with a preset manager that returns a different collection on each call. In that case the old code could write a count from one fetch and strings from another, while the new code always writes a consistent pair. Whenever the two fetches agree, which is the normal case, the bytes are the same.

A test should build message 531 for a session with "fuse_mod" in its rights and compare the full sequence of appended values with the expected layout. It should use a few preset list shapes: both empty, one with several strings, and each list non-empty on its own. It should check in particular that exactly seventy-two integers of 1 and three "test" strings close the message, in the order of twenty-four integers then one string. It should also check that a session without the right gets nothing sent, and that a listener returning true still lets the login continue.

@@ -2,16 +2,26 @@
  * Runs at login and, for users whose rights contain "fuse_mod", sends a single message 531 and
  * then one ticket message for each ticket that is still open or picked. Message 531 carries the
  * user presets and room presets from the moderation center's preset manager. Each preset list goes
- * out as its count followed by its strings, between fixed integer and string fields. The listener
- * returns true in every case, so no user's login is stopped here.
+ * out as its count followed by its strings, between fixed integer and string fields, and the message
+ * ends with three fixed filler blocks. The listener returns true in every case, so no user's login
+ * is stopped here.
  */
 package calrizo;
+
+import java.util.Collection;
 
 import org.obrarix.communication.ServerMessage;
 import org.obrarix.events.EventListener;
 import org.obrarix.sessions.Session;
 
 public class LoginHook implements EventListener {
+    // Message 531 ends with FILLER_BLOCKS blocks in a row, each FILLER_BLOCK_INTS integers of 1
+    // followed by FILLER_TEXT; the receiver reads them in this order, so these values have to stay
+    // in step with it.
+    private static final int FILLER_BLOCKS = 3;
+    private static final int FILLER_BLOCK_INTS = 24;
+    private static final String FILLER_TEXT = "test";
+
     public boolean handle(Object subject, Object args) {
         Session session = (Session) subject;
 
@@ -23,10 +33,7 @@
             msg.appendInt(-1);
             // The count goes first so the reader knows how many preset strings follow; with no
             // presets it is 0 and no strings are written.
-            msg.appendInt(ModerationCenter.getInstance().getPresetManager().getUserMessages().size());
-
-            for (String message : ModerationCenter.getInstance().getPresetManager().getUserMessages())
-                msg.appendStr(message);
+            appendPresets(msg, ModerationCenter.getInstance().getPresetManager().getUserMessages());
 
             // These eight integers are the same on every call and do not depend on the preset
             // lists.
@@ -40,92 +47,11 @@
             msg.appendInt(1);
 
             // Room presets follow the same count-then-strings layout as the user presets above.
-            msg.appendInt(ModerationCenter.getInstance().getPresetManager().getRoomMessages().size());
-            for (String message : ModerationCenter.getInstance().getPresetManager().getRoomMessages())
-                msg.appendStr(message);
+            appendPresets(msg, ModerationCenter.getInstance().getPresetManager().getRoomMessages());
 
-            // From here the message has three blocks in a row, each twenty-four integers of 1
-            // followed by the string "test"; the receiver reads them in this order, so the block
-            // sizes have to stay in step with it.
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendStr("test");
-
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-
-            msg.appendStr("test");
-
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-            msg.appendInt(1);
-
-            msg.appendStr("test");
+            // The filler blocks close the message; see FILLER_BLOCKS for why their sizes are fixed.
+            for (int i = 0; i < FILLER_BLOCKS; i++)
+                appendFillerBlock(msg);
 
             // The preset message is sent before any ticket messages.
             session.send(msg);
@@ -142,4 +68,21 @@
 
         return true;
     }
+
+    // Writes one preset list as its count followed by its strings, taken from the same collection
+    // so the count always matches the strings written.
+    private static void appendPresets(ServerMessage msg, Collection<String> presets) {
+        msg.appendInt(presets.size());
+
+        for (String preset : presets)
+            msg.appendStr(preset);
+    }
+
+    // Writes one filler block: FILLER_BLOCK_INTS integers of 1, then FILLER_TEXT.
+    private static void appendFillerBlock(ServerMessage msg) {
+        for (int i = 0; i < FILLER_BLOCK_INTS; i++)
+            msg.appendInt(1);
+
+        msg.appendStr(FILLER_TEXT);
+    }
 }
